On the after-sale list, the left button of a row in status 50108 or 50109 always opens the tracking screen. When the row has no logistics entry for the expected side, the screen opens with no courier name, courier code or waybill, so the user lands on an empty tracking page. When the row's logistics list is missing altogether, the tap crashes the app. Instead, the user should get a short "no tracking information yet" notice and stay on the list. The refund-return branch of status 50110 should keep opening tracking as it does now.

The left button is shared by every row, and its action depends on `orderStatus`. For 50108 the code walks `getLogisticsList()` and looks for entries whose `getBelongTo()` equals the row's `getAfterSaleWay()` as text. For 50109 it looks for entries tagged "0". For each match it copies `getCampanyName()`, `getCampanyCode()` and `getWaybill()` into the intent as "express_name", "shipperCode" and "logisticCode". After the loop it calls `mSwipeBackHelper.forward` whether or not anything matched. The existing comment says so outright: with no match the tracking screen opens without the extras.

This causes two problems. First, a row that has reached 50108 or 50109 but whose courier record for that side has not been filled in yet opens a tracking page with nothing to look up. The page then probably shows an empty or error state, and the user has no idea why. Second, the loop calls `size()` on the list directly, so a row whose list comes back null crashes on the tap. The row's buttons are shown regardless of the list's contents, so this is a plain gap, not a rare corner.

The matching loop appears three times almost word for word: 50108, 50109, and the returnSituation "3" branch of 50110. Each copy also reads the entry back through `data.get(position).getLogisticsList().get(i)` instead of the local list it is iterating. I want one private method that takes the intent, the list and the wanted tag. It copies the three extras from matching entries, keeps the present rule that a later match overwrites an earlier one, and returns whether any entry matched. A null list counts as no match. The callers then decide what to do with a miss.

I keep the decision in the callers, not in the method, because the three branches should not all react the same way. The 50110 "3" branch already puts `"order_id"` into the intent before copying logistics, as the id joined with "3". The tracking screen can probably do something with that id even without a waybill. I do not want to take that path away on a guess. That branch therefore uses the method only to copy extras and still forwards unconditionally, as it does today. Its one change in behaviour is that a null list no longer crashes there either.

For 50108 and 50109, the branch forwards only when the method reports a match. Otherwise it shows a short toast, "暂无物流信息", and stays on the list. The file only calls `ToastUtil.success` elsewhere, and a success-styled toast is wrong for a missing-data notice. So I use the platform's `android.widget.Toast` with `mActivity` and `LENGTH_SHORT`, which needs one new import next to the other widget imports. I considered a confirmation dialog through `DialogUtil.buildDialogNormal`, but that needs a dismiss tap for something that is only information, so a toast fits better.

An example under the present lines: a 50109 row whose list holds one entry tagged "3" opens `TransportActivity` with no express extras. Under the new lines the same tap shows the toast and no activity starts. Another example: a 50108 row with `afterSaleWay` 1 and two entries tagged "1". Today the second entry's courier name, code and waybill end up in the intent, because the later match overwrites the earlier one. Under the new lines the same happens, because the method writes on every match in list order, and the screen opens as before.

Comparisons stay the same. The method calls `getBelongTo().equals(tag)` with the entry on the left, as the loops do now, so an entry with a null tag behaves exactly as it does today. The tags passed in are the same as before: `"" + getAfterSaleWay()` for 50108, "0" for 50109 and "3" for the 50110 branch. The extra keys are unchanged, so the tracking screen reads the same names. The right-button cases, the 50110 return-screen path and the status posts through `updateStatus` are not involved.

The comment on the 50108 case currently describes the open-without-extras behaviour. That comment would become false, so I rewrite it to say the screen opens only when a matching entry exists. The "last match wins" rule moves into the doc comment on the new method. The 50109 comment about the "0" tag stays true and stays in place.

No other file relies on this behaviour, apart from a test that opens the activity through an Intent. Nothing in the activity's public surface changes: `onClick`, the contract methods and the view fields are untouched.

A test should fill the adapter's data with a 50109 row that has no "0" entry, click `tv_left`, and check that no activity was started. It should also cover a row with two "0" entries and check that the started intent carries the second entry's waybill. A third case should give a 50108 row a null list and check that the tap neither crashes nor navigates. Finally, a 50110 row with purchase pattern 2, returnSituation "3" and no "3" entry should still start the tracking screen with its order_id extra.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGADivider;
 
@@ -144,31 +145,23 @@
                             break;
                         case 50108:
                             Intent intent1 = new Intent(this, TransportActivity.class);
-                            List<OrderListBean.LogisticsListBean> logisticsList = data.get(position).getLogisticsList();
                             // Picks the logistics entry whose belongTo equals afterSaleWay as
-                            // text; later matches overwrite the extras, so the last match wins,
-                            // and with no match the tracking screen opens without them.
-                            for (int i = 0; i < logisticsList.size(); i++) {
-                                if (logisticsList.get(i).getBelongTo().equals("" + data.get(position).getAfterSaleWay())) {
-                                    intent1.putExtra("express_name", data.get(position).getLogisticsList().get(i).getCampanyName());
-                                    intent1.putExtra("shipperCode", data.get(position).getLogisticsList().get(i).getCampanyCode());
-                                    intent1.putExtra("logisticCode", data.get(position).getLogisticsList().get(i).getWaybill());
-                                }
+                            // text; the tracking screen opens only when such an entry exists,
+                            // otherwise the user is told there is no tracking yet.
+                            if (putLogistics(intent1, data.get(position).getLogisticsList(), "" + data.get(position).getAfterSaleWay())) {
+                                mSwipeBackHelper.forward(intent1);
+                            } else {
+                                Toast.makeText(mActivity, "暂无物流信息", Toast.LENGTH_SHORT).show();
                             }
-                            mSwipeBackHelper.forward(intent1);
                             break;
                         case 50109:
                             Intent intent2 = new Intent(this, TransportActivity.class);
-                            List<OrderListBean.LogisticsListBean> list = data.get(position).getLogisticsList();
-                            for (int i = 0; i < list.size(); i++) {
-                                // For this status only the entry tagged "0" is used.
-                                if (list.get(i).getBelongTo().equals("0")) {
-                                    intent2.putExtra("express_name", data.get(position).getLogisticsList().get(i).getCampanyName());
-                                    intent2.putExtra("shipperCode", data.get(position).getLogisticsList().get(i).getCampanyCode());
-                                    intent2.putExtra("logisticCode", data.get(position).getLogisticsList().get(i).getWaybill());
-                                }
+                            // For this status only the entry tagged "0" is used.
+                            if (putLogistics(intent2, data.get(position).getLogisticsList(), "0")) {
+                                mSwipeBackHelper.forward(intent2);
+                            } else {
+                                Toast.makeText(mActivity, "暂无物流信息", Toast.LENGTH_SHORT).show();
                             }
-                            mSwipeBackHelper.forward(intent2);
                             break;
                         case 50110:
                             // With purchase pattern 2 the step depends on returnSituation: "2"
@@ -186,15 +179,9 @@
                                     Intent intent3 = new Intent(this, TransportActivity.class);
                                     // The int id and "3" are joined as text, so id 45 sends "453".
                                     intent3.putExtra("order_id", data.get(position).getCustodyOrderId() + "3");
-                                    List<OrderListBean.LogisticsListBean> list2 = data.get(position).getLogisticsList();
-                                    for (int i = 0; i < list2.size(); i++) {
-                                        if (list2.get(i).getBelongTo().equals("3")) {
-                                            intent3.putExtra("express_name", data.get(position).getLogisticsList().get(i).getCampanyName());
-                                            intent3.putExtra("shipperCode", data.get(position).getLogisticsList().get(i).getCampanyCode());
-                                            intent3.putExtra("logisticCode", data.get(position).getLogisticsList().get(i).getWaybill());
-                                        }
-
-                                    }
+                                    // The order id goes along, so tracking opens even without an
+                                    // entry tagged "3".
+                                    putLogistics(intent3, data.get(position).getLogisticsList(), "3");
                                     mSwipeBackHelper.forward(intent3);
                                 }
                             } else {
@@ -271,6 +258,27 @@
         mPresenter.updateStatus(map);
     }
 
+    /**
+     * Copies the courier name, courier code and waybill of the logistics entry tagged belongTo into
+     * the intent; later matches overwrite the extras, so the last match wins. Returns whether any
+     * entry matched; a null list counts as no match and copies nothing.
+     */
+    private boolean putLogistics(Intent intent, List<OrderListBean.LogisticsListBean> list, String belongTo) {
+        boolean found = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderListBean.LogisticsListBean item = list.get(i);
+                if (item.getBelongTo().equals(belongTo)) {
+                    intent.putExtra("express_name", item.getCampanyName());
+                    intent.putExtra("shipperCode", item.getCampanyCode());
+                    intent.putExtra("logisticCode", item.getWaybill());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void showCancelDialog(int custodyOrderId) {
         DialogNormal dialog = DialogUtil.buildDialogNormal(mActivity, "温馨提示", "确定要取消退款申请吗?");
         // The cancel request goes out only on confirmation; cancelSuccess reloads the list
